Deleting an employee from the list removes the row at once, whether or not the server accepts the deletion. If the request fails, the employee vanishes from the screen but still exists. Nobody sees why, until the next refresh brings the row back. The row should go only when the server confirms the deletion. On failure the server's error should be shown and the row kept.

Today `onDelete` takes the adapter item at `pos - 1` and sends `deleteUser` with a `null` listener. It then calls `mAdapter.remove(pos - 1)` and `notifyDataSetChanged()` right away. Nothing listens for the outcome, so a rejected deletion or a lost connection is silent. The list shows a state the server does not share. The inline comment says so openly: the row goes "without waiting for a reply". The other request in this screen with its own listener, `loadEmployee` in `query(String)`, calls `showErrorMsg` in `onError`. Deletion is the odd one out.

I want `deleteUser` to get a real `OnSocketDataBackListener`. `onError` shows the message with `showErrorMsg(msg)`, the same way the load path does, and leaves the list alone. `onData` removes the row and notifies the adapter. This keeps the request and its arguments unchanged. Only the moment of local removal and the error feedback differ, so nothing on the server side or in the stored data is affected.

One catch is that the removal now happens later than the swipe. While the request is pending, the user can pull to refresh or delete another row. After that, `pos - 1` may point at a different employee. So I keep the model object captured at swipe time. When the reply arrives, I look up its current index by scanning the adapter with `getCount()` and `getItem(i)` and comparing by identity. The adapter probably extends `BaseAdapter`, so `getCount()` is there; this still has to be checked. If the object is no longer in the adapter, for example because a refresh replaced the items with freshly parsed models, nothing is removed. The refreshed list already reflects the server. I prefer identity over matching on `get_id()` because `getItem` returns `Object` here, and identity is exactly "the row the user swiped". The `LogUtil.l` call now logs the index actually removed, or -1. I also correct the class comment about `onDelete` and the inline comment, since both become false.

Here is an example. Take a swipe that gives `pos` 3 while the server rejects the request. Today item 2 is sent, removed and gone from the screen, yet the employee still exists. With the new code item 2 is sent, the error message appears and the row stays. If the server accepts, item 2 disappears once `onData` fires. If another row above it was deleted in the meantime, the row now sits at index 1, and it is found and removed there instead of wrongly removing index 2.

The callbacks presumably arrive on a thread where UI calls are safe, because the existing `loadEmployee` listener already calls `startActivity` and `showErrorMsg` from them. A test should check three cases: a failing `deleteUser` leaves the adapter count unchanged and shows an error; a successful reply removes exactly the swiped model; and a reply whose model has left the adapter removes nothing.

@@ -4,7 +4,7 @@
  * shows them. Tapping a row loads that employee by id, stores it in JConstant.employeeModel and
  * opens AddEmployeeActivity in edit mode; the right header button opens the same screen in add
  * mode. A SlipLimitedListViewTouchListener handles touch and scroll on the list and calls
- * onDelete, which sends deleteUser and then removes the row locally.
+ * onDelete, which sends deleteUser and removes the row once the server confirms it.
  */
 package com.solmerel.tyjxc.function.company;
 
@@ -111,6 +111,15 @@
 
     }
 
+    private int indexOfItem(Object model) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ArrayList<EmployeeModel> parserMessage(PomeloMessage.Message msg) {
         Gson gson = new Gson();
@@ -130,13 +139,27 @@
     @Override
     public void onDelete(int pos) {
         // pos has the same one-row offset as in onItemClick, so pos 3 removes adapter item 2.
-        Object model = mAdapter.getItem(pos - 1);
-        // The delete request is sent without a listener, and the row is removed from the adapter
-        // right away, without waiting for a reply.
-        SocketMgr.getInstance().deleteUser(model, null);
-        mAdapter.remove(pos - 1);
-        mAdapter.notifyDataSetChanged();
-        LogUtil.l(pos - 1);
+        final Object model = mAdapter.getItem(pos - 1);
+        // The row stays in the list until the server confirms the deletion; on an error the
+        // server's message is shown and the row is kept.
+        SocketMgr.getInstance().deleteUser(model, new OnSocketDataBackListener() {
+            @Override
+            public void onError(PomeloMessage.Message msg) {
+                showErrorMsg(msg);
+            }
+
+            @Override
+            public void onData(PomeloMessage.Message msg) {
+                // The list may have changed while the request was pending, so the row is looked
+                // up again instead of reusing pos.
+                int index = indexOfItem(model);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+                LogUtil.l(index);
+            }
+        });
     }
 
     @Override
